The countdown only counts down while the view is on screen and while its ticks run on time. When a row holding it scrolls off and comes back, the display picks up where it left off, as if no time had passed. Each late tick also adds to the error, so over a long countdown the shown time trails the real one and finish fires late. The count should follow real time toward a fixed end point, so that it shows the correct time after reattaching and finishes on schedule. The visible behaviour for a freshly started count should stay the same.

Right now the view counts with a plain counter. `setTime` stores a number of seconds in `mSeconds`. `start` sets `running` and posts `runnable`. Each time the runnable fires it draws `mSeconds` through `coputeTime`, decrements it and reposts itself with `postDelayed(runnable,1000)`. Nothing ties the count to a clock. The count is simply how many ticks have happened, and there are two visible consequences of that.

The first is detaching. `onDetachedFromWindow` removes the pending callback and `onAttachedToWindow` reposts it while `running` is set, but `mSeconds` is frozen in between. The comment there says this plainly: time off-window does not count down. That matters for the one real caller. The adapter does `setTime(time - now)` followed by `start()` for each row, so the view probably lives in a recycling list where rows detach and reattach all the time as the user scrolls. A row that sits off screen for a minute comes back a minute behind the deadline it stands for, and its `finish` callback fires a minute late.

The second is drift. `postDelayed(...,1000)` means "no sooner than a second from now". It does not mean "at the next whole second". Any time the main thread is busy, the tick runs late. The next delay is measured from that late moment, so the lateness adds up tick after tick. Over a countdown of hours the display can trail real time by a noticeable amount, and nothing ever pulls it back.

Both problems have the same cause: the remaining time lives only in a counter that moves when ticks happen. The fix is to store the moment the count reaches zero and work out the remaining time from a clock on every tick. I keep a new `deadline` field holding a `SystemClock.elapsedRealtime()` value. I use elapsedRealtime rather than uptimeMillis or the wall clock. It keeps running through device sleep, and the countdown stands for a real-world deadline, so time spent asleep must count. It also does not jump when the user changes the system time, which would happen with currentTimeMillis.

I considered a different option that the code seems to suggest: keep the counter and, on reattach, subtract the time spent detached, measured from a timestamp saved in `onDetachedFromWindow`. That fixes only the first problem and leaves the drift. It also spreads the bookkeeping across two callbacks. A single deadline covers both problems with one subtraction in the runnable. It also makes reattach need no special code beyond the repost that is already there.

In the runnable I compute `remaining = deadline - now` in milliseconds. If it is zero or less, the run ends exactly as before: `running` becomes false and `callback.finish()` is called if a callback is set. I also set `mSeconds` to 0 so the field does not keep a stale value. Otherwise I round up to whole seconds with `(remaining + 999) / 1000`, store that in `mSeconds`, and draw it. Rounding up is what keeps the first frame identical to today. Right after `start`, remaining is a hair under `mSeconds * 1000`, and rounding up gives back `mSeconds`. Rounding down would show one less at once.

For the next delay I use `remaining % 1000`, or a full 1000 when that remainder is zero. This lands the next tick exactly where the rounded-up value changes. For example, with 4500 ms left the view shows 5, and the next tick comes 500 ms later at 4000 ms left and shows 4. A late tick therefore shortens the following delay instead of pushing every later tick back. If a tick fires a millisecond early, the rounded value is unchanged and the next delay is tiny. Nothing is drawn wrongly and nothing is skipped.

The timing against today's behaviour still holds. With `setTime(5)` and `start()` at time t, the current code shows 5 at t, 4 at t+1 s, down to 1 at t+4 s, and calls finish at t+5 s. Under the new lines, remaining is 5000 at t, so it shows 5 and waits 1000. At 4000 it shows 4, and so on down to 1000, where it shows 1 and waits 1000. At 0 it finishes, at t+5 s. The comment saying that after 1 is shown the next tick ends the run stays true, and I reword it to mention that the next tick lands at the deadline. The `setTime(0)` then `start` case still reaches the `<=0` branch on the first tick without drawing anything. A negative value does the same, as it does today.

Now take an example with detaching. With `setTime(5)` at t, suppose the view detaches at t+1.5 s and reattaches at t+4.2 s. Today the frames at t and t+1 s run, `mSeconds` stands at 3 when the tick is removed, and on reattach it shows 00:00:03 and only finishes around t+7.2 s. With the deadline, the reattach tick sees 800 ms left, shows 00:00:01, waits 800 ms and finishes at t+5 s, on time. If the deadline passed entirely while the view was detached, the first tick after reattach goes straight to the finish branch. The caller then gets `finish` at the moment the row becomes visible again, which seems right: the event did happen. I note that in the runnable comment and rewrite the `onAttachedToWindow` comment, because its claim that off-window time does not count becomes false. The `onDetachedFromWindow` comment gets a clause saying the deadline is untouched.

`setTime` and `start` both need care. `start` must set the deadline from `mSeconds` before posting. If `start` is called again without a new `setTime`, the count restarts from the last drawn value. That is close to what happens today, since the counter holds the already-decremented value at that point. `setTime` called while running currently makes the next tick continue from the new value. To keep that, `setTime` recomputes the deadline from now whenever `running` is set. When the count is not running it only stores the seconds, and the deadline is fixed later by `start`. The caller's order, `setTime` then `start`, gets the same start value and first frame as today.

I keep the drawing code, `coputeTime`, the `Callback` interface and the public signatures of `setTime`, `start` and `setCallback` as they are, so the adapter compiles and behaves as before apart from the corrected timing. The subtraction goes into a small package-level helper so the runnable reads cleanly. I add an import for `android.os.SystemClock` and update the header comment to describe the deadline-based scheme. Multiplying seconds by 1000 in a long is safe for any realistic countdown.

A test should pin down the following. With a controllable clock, `setTime(5)` plus `start` draws 05, then 04 through 01 at one-second steps, and calls finish exactly once at five seconds. A detach at 1.5 s and reattach at 4.2 s shows 01 and finishes at 5 s. A reattach after the deadline calls finish without drawing. `setTime(0)` followed by `start` finishes on the first tick with nothing drawn. A tick delivered 300 ms late still lets the following tick fall on the next whole-second boundary.

@@ -1,12 +1,15 @@
 /*
  * A countdown split into hour, minute and second views that stops at zero and reports it through
- * Callback. start marks the view running and posts a runnable that draws and reschedules itself
- * every second. At zero, the runnable clears running and calls finish. Detaching from the window
- * stops the chain; reattaching resumes it only while running is set.
+ * Callback. start fixes a deadline on the SystemClock.elapsedRealtime clock, marks the view running
+ * and posts a runnable that draws the seconds left until that deadline and reschedules itself for
+ * the next whole second. At zero, the runnable clears running and calls finish. Detaching from the
+ * window stops the chain; reattaching resumes it only while running is set, and the time spent
+ * detached has counted down in the meantime.
  */
 package com.base.baiyang.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,16 @@
 
 public class TimeCountView extends LinearLayout {
 
+    /**
+     * Seconds left as last drawn. setTime stores the full length here; while running, each tick
+     * recomputes it from deadline.
+     */
     long mSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the count reaches zero. Set by start, and by
+     * setTime while running.
+     */
+    long deadline;
     @BindView(R.id.limitHour)
     TextView limitHour;
     @BindView(R.id.limitMinute)
@@ -34,24 +46,29 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            long remaining = remainingMillis();
             // With setTime(0) followed by start, the first tick calls finish without drawing
-            // anything.
-            if (mSeconds<=0) {
+            // anything. A deadline that passed while the view was detached ends the run the same
+            // way on reattach.
+            if (remaining<=0) {
+                mSeconds = 0;
                 running = false;
                 if (callback != null) {
                     callback.finish();
                 }
             } else {
+                // Rounds up, so a partial second still shows: 4500 ms left shows 5.
+                mSeconds = (remaining + 999) / 1000;
                 String[] time = coputeTime(mSeconds);
                 limitHour.setText(time[0]);
                 limitMinute.setText(time[1]);
                 limitSecond.setText(time[2]);
 
-                // After 1 is shown the count becomes 0, so the next tick, one second later, ends
-                // the run.
-                mSeconds--;
-
-                postDelayed(runnable,1000);
+                // The next tick lands where the shown value changes, so a late tick does not
+                // push every later one back. After 1 is shown the next tick, at the deadline,
+                // ends the run.
+                long delay = remaining % 1000;
+                postDelayed(runnable, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -76,10 +93,22 @@
 
     public void setTime(long mSeconds) {
         this.mSeconds = mSeconds;
+        // A running count keeps going from the new value, measured from now.
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + mSeconds * 1000;
+        }
+    }
+
+    /**
+     * Milliseconds left until deadline; zero or negative once it has passed.
+     */
+    long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     public void start() {
         running = true;
+        deadline = SystemClock.elapsedRealtime() + mSeconds * 1000;
         removeCallbacks(runnable);
         post(runnable);
     }
@@ -87,8 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // No ticks run while the view is detached and mSeconds does not change, so time off-window
-        // does not count down.
+        // No ticks run while the view is detached, but the first tick after reattaching measures
+        // against deadline, so time off-window still counts down.
         if (running) {
             removeCallbacks(runnable);
             post(runnable);
@@ -97,7 +126,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so the runnable does not keep updating views that are off-window.
+        // Stops the ticks so the runnable does not keep updating views that are off-window. The
+        // deadline is left as it is, so the count keeps going meanwhile.
         removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
